Some entries in the activities list do nothing when tapped. The tap handling knows a fixed set of ids, and an entry with any other id, such as 4, still gets a row that looks exactly like the working ones. The user taps it, nothing happens, and the app seems broken.

Rows that have no action should be visibly faded and should not accept taps, so people can tell at a glance what is available. They should stay in the list, in their place. Rows that do have an action must look and behave as they do now.

The click handler picks what to do by comparing the entry's id with literal numbers: 1, 2, 3, 5, 6 and 7. There is no branch for anything else, so a tap on an entry with id 4, or 8, runs through six false comparisons and ends. That is harmless in itself. The trouble is that nothing at bind time reflects it: the row gets its capitalised name and a click listener whatever its id is, so a dead row and a live row cannot be told apart until someone taps one.

The list comes from outside the adapter. MyActivityFragment builds it with homeActivity and myActivitiesList.getResult(), which is probably a parsed server response. If so, the set of ids can grow without the app being updated, and an entry the app does not know yet is an ordinary situation rather than a mistake. The row should say so up front. The fragment's constructor call needs no change, because everything required is already in the Result the adapter holds.

I need one question answered while binding: does this entry have an action? I put that in a private method, hasAction, which takes the Result and returns true for the six known ids and false otherwise. onBindViewHolder uses the answer twice on item_filter_name_tv, once for setEnabled and once for setAlpha. Disabling the view is what stops the click from being delivered, and it also lets accessibility services present the row as disabled. The alpha makes the state visible even if the text colour in the layout has no separate disabled shade, which I would have to check.

Dropping the unknown entries from the list is the obvious alternative, and I decide against it. It would hide something the data says exists, and it would either alter a list the caller owns or need a second list, with positions no longer matching the one passed in. A toast on tap is the other candidate, but it explains the dead row only after the user has tried it. Fading keeps every entry in its place and answers the question before the tap.

The weak point is that the known ids now matter in two places, the click chain and hasAction. If both used bare numbers, they would drift apart easily. So I name the ids as constants, ID_GROW through ID_TRANSACTIONS, and use them in both. The values are the same numbers as today, so each branch still matches the same entry. A comment above the constants says that a new id needs both a case and a branch. Folding the two into one table of actions would remove the duplication altogether, but it means restructuring a handler whose branches do quite different things, and that is more than this need justifies.

Recycling is the case most likely to go wrong. A holder that showed a faded row can be bound next to a working one, and if I only touched the view for inactive entries, the working row would come out faded and dead. Both properties are therefore written on every bind, with 1f and enabled for an active entry and 0.4f and disabled for an inactive one. Full opacity is the normal value for a view; if the row layout sets its own alpha on the name, active rows would change slightly, so the layout deserves a quick look, though that is unlikely.

The other edge is an entry without an id. I have to check whether getId returns a primitive or a boxed number. If it is boxed, a missing id does no harm at bind today, because the id is only read inside onClick, and comparing it there would throw. Reading it during binding must not bring that failure forward and take down the whole list. hasAction therefore receives the id as a Number, which accepts either form, and treats null as no action. Such a row is shown faded and cannot be tapped.

Two entries show the difference. Take one named "forum" with id 3: at present it shows as "Forum" and a tap starts ForumActivity. Afterwards hasAction returns true, the view is enabled at alpha 1f, and the tap reaches the same branch and starts the same screen. Now take one named "rewards" with id 4: at present it shows as "Rewards" at normal strength and a tap matches nothing. Afterwards it still shows as "Rewards", but at alpha 0.4f and disabled, so the handler is not called at all.

I leave the listener attached to inactive rows as well. A disabled view does not dispatch clicks, so clearing the listener would add a second mechanism for the same result, and one more thing to restore when the holder is reused. The class comment currently says that any other id does nothing, which is no longer the full story, so it has to describe the faded, switched-off row instead.

A test should bind entries with ids 1, 2, 3, 5, 6 and 7 and expect an enabled name view at full alpha, then bind id 4 and expect it disabled at 0.4f with the name text still set. The most valuable case reuses one holder: bind id 4, then id 3, and check that the view is enabled and opaque again, then the reverse order. If the id turns out to be boxed, one more case should bind an entry with a null id and confirm that it appears inactive without throwing. The row count should equal the list size throughout.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout into a FilterHolder. onBindViewHolder writes the
  * capitalised name and attaches a click handler that chooses an action from the entry's numeric
  * id. Ids 1 and 2 go through the listener, ids 3, 5, 6 and 7 start a screen or a share chooser
- * directly, and any other id does nothing.
+ * directly. A row with any other id has no action, so its name is faded and disabled and does
+ * not react to taps.
  */
 package com.lannozo.growtoshare.adapters;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class MyActivitiesRecyclerViewAdapter extends RecyclerView.Adapter<FilterHolder> {
+    // Entry ids that a tap can act on. A new id needs a case in hasAction as well as a branch in
+    // the click handler.
+    private static final int ID_GROW = 1;
+    private static final int ID_SHARE = 2;
+    private static final int ID_FORUM = 3;
+    private static final int ID_INVITE = 5;
+    private static final int ID_MESSAGES = 6;
+    private static final int ID_TRANSACTIONS = 7;
+
+    // Opacity of the name in rows with and without an action.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     Activity activity;
     List<Result> activityList;
     MyActivitiesClicklistener clicklistener;
@@ -55,6 +69,12 @@
             holder.item_filter_name_tv.setText(activityList.get(position).getName().substring(0, 1).toUpperCase()+
             activityList.get(position).getName().substring(1));
 
+            // Both values are written on every bind, because a recycled holder keeps the state of
+            // the entry it showed before.
+            boolean active = hasAction(activityList.get(position));
+            holder.item_filter_name_tv.setEnabled(active);
+            holder.item_filter_name_tv.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+
             // The handler reads the entry at the position captured when the row was bound, not the
             // holder's current adapter position.
             holder.item_filter_name_tv.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +82,14 @@
                 public void onClick(View v) {
                   // Ids 1 and 2 send a fixed label and the host activity to the listener instead
                   // of starting a screen here.
-                  if(activityList.get(position).getId() == 1){
+                  if(activityList.get(position).getId() == ID_GROW){
                       clicklistener.activityClickListener("Grow",activity);
-                  }else if(activityList.get(position).getId()==2) {
+                  }else if(activityList.get(position).getId()==ID_SHARE) {
                       clicklistener.activityClickListener("Share",activity);
-                  }else if(activityList.get(position).getId()==3){
+                  }else if(activityList.get(position).getId()==ID_FORUM){
                       activity.startActivity(new Intent(activity, ForumActivity.class));
                   }
-                  else if(activityList.get(position).getId()==5){
+                  else if(activityList.get(position).getId()==ID_INVITE){
                       // A plain-text send intent is wrapped in a chooser titled "Share", so the
                       // user picks which app receives the message.
                       String body = "Hey friends! check out Grow2Share, a great new app for urban gardeners! \n https://social.example/gardenpage ";
@@ -78,9 +98,9 @@
                       txtIntent.putExtra(android.content.Intent.EXTRA_TEXT,body);
                       activity.startActivity(Intent.createChooser(txtIntent,"Share"));
                   }
-                  else if(activityList.get(position).getId()==6) {
+                  else if(activityList.get(position).getId()==ID_MESSAGES) {
                       activity.startActivity(new Intent(activity, MessageActivity.class));
-                  }else if(activityList.get(position).getId()==7) {
+                  }else if(activityList.get(position).getId()==ID_TRANSACTIONS) {
                       activity.startActivity(new Intent(activity, MyTransactionActivity.class));
                   }
                 }
@@ -93,4 +113,26 @@
         // Each list entry yields exactly one row.
         return activityList.size();
     }
+
+    /**
+     * Tells whether the click handler has a branch for this entry. An entry without an id counts
+     * as having no action.
+     */
+    private boolean hasAction(Result entry) {
+        Number id = entry.getId();
+        if(id == null){
+            return false;
+        }
+        switch (id.intValue()) {
+            case ID_GROW:
+            case ID_SHARE:
+            case ID_FORUM:
+            case ID_INVITE:
+            case ID_MESSAGES:
+            case ID_TRANSACTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
